Choosing another level from the level picker throws away whatever was earned on the level being left, and going back starts it from an empty bar. Someone who only wants to look at a harder level loses everything. Each level should keep its own progress, across restarts too, and carry on from there when the player returns or advances into it. A finished level still starts afresh when picked again, except the last one, which stays complete. The open level list should show how far each level has got and which are finished, and the picker should follow level-ups. Reset must clear every level. Existing saves must carry over.

The screen holds one level and one progress number, and the preferences file mirrors that pair under the keys "level" and "progress". When the spinner reports a position different from the current level, the listener sets level to that position, sets currentProgress to 0 and saves. Nothing anywhere records what the level being left had reached, so the save overwrites the only copy.

Take a player on index 3 with 400 out of 1000 who picks index 5 and then goes straight back. Today the first pick stores level 5 with progress 0, and the second stores level 3 with progress 0, so 400 points vanish without a game being played. With progress kept per level, the first pick leaves 400 recorded for index 3 and the second restores it.

Advancing has the same flaw in another form. changeLevel raises level by one and sets currentProgress to 0, which is only right if the next level was never touched. Once levels remember their own progress, a player who earned 250 on index 5 earlier and then fills index 4 should land on 250. With index 4 at 960 and a result of 5, the sum of 1010 is capped to 1000. Today the bar then heads for 0 on index 5, while afterwards it heads for 250.

I keep two arrays indexed by level, sized from spinnerArray: one for progress and one for a finished mark. A single array where 1000 means finished looks simpler, but it breaks replaying. A finished level that is picked again starts from 0 today, and I want to keep that. If the full value doubled as the mark, either the replay would begin with a full bar or the mark would disappear as soon as the replay was saved. Two facts need two places.

So when a level is filled, changeLevel marks it finished, puts its kept progress back to 0 and moves on. The last level is different because there is nowhere to move to. currentProgress stays at maxProgress there, which is what lets showCup show the gold cup. With its progress now kept, leaving the last level and coming back shows it full again, whereas today the jump empties it. That is a deliberate change in behaviour, and it means only a reset empties that bar.

For storage I leave "level" and "progress" exactly as they are and add one integer and one boolean key per level beside them. A file saved before this has neither, so the defaults of 0 and false apply, and the current level is then filled in from "progress". Letting "progress" win for the current level means an existing save at 400 loads as 400. If that value is already full, the level is also marked finished, since a full bar is only held on a level that has been completed.

What I can't recover is which earlier levels an existing player completed. The stored level number doesn't prove it, because the spinner jumps anywhere. Marking every lower level as done would be a guess that is sometimes wrong, so they begin unmarked and with no progress, and the marks build up from there.

savePreferences is the natural point to copy currentProgress into the current level's entry, because a game result, a pick and a reset all end by calling it. That way the entry is up to date by the time a pick replaces level. Loading runs in init right after level has been capped and "progress" read, so indexing by level there is safe.

Subclasses need some care. Levels2Activity overrides changeLevel and initSpinner with empty bodies and has its own levelCompleted, so it probably doesn't treat level the way this screen does. It still goes through the shared saving code. I therefore check that level lies within the array before writing to it, and the two existing keys are written in any case. The finished mark belongs in changeLevel rather than in changeProgress, so that a subclass with an empty changeLevel doesn't collect marks as it plays.

There is a second gap that this feature would expose. The spinner's selection is set once, in initSpinner, and neither changeLevel nor resetProgress touches it. After a level-up from index 0 to 1 the spinner still has 0 selected, and Android's Spinner does not report a selection when the chosen position equals the one it already holds. The player could then not go back to the level just finished. Moving the selection along with the level fixes that, and the callback that follows finds position equal to level, so it changes no progress.

The obvious place for that might seem to be changeLevelClick, just before the spinner becomes visible. That would go wrong, because a changed selection leads to onItemSelected, and the listener hides the spinner as part of its work, so the picker would disappear as it opened. Doing it when the level changes means the callback arrives while the spinner is normally hidden already. Where initSpinner is empty there is no adapter, so the helper skips the call in that case.

For the list I override getDropDownView on the ArrayAdapter instead of changing the strings in spinnerArray. The collapsed spinner keeps its bare number, and only the open list carries the extra text: a check mark for a finished level and a percentage when there is some progress. Index 3 at 400 reads "4" followed by 40%, and an untouched level stays a plain number. The labels are built when rows are bound, so they read the arrays at that moment and need no separate refresh. The cast to TextView holds because this ArrayAdapter constructor already requires the row layout to be one.

Reset has to clear both arrays as well as level and currentProgress. Otherwise savePreferences would write the old values of the other levels straight back, and a reset player would find them again in the picker. Two comments in changeProgress also stop being true, the one saying the next level is stored with progress 0 and the one saying the animation's target is 0 after a level change, so they need new wording.

Tests should pin down a few things. Picking index 5 from index 3 at 400 and returning gives 400, including after the activity is recreated. Filling index 4 when index 5 holds 250 ends on index 5 at 250, with index 4 marked and at 0. Reset from a mixed state leaves every level at 0 and unmarked. A file with only "level" 9 and "progress" 1000 loads as a finished last level, and one with "level" 3 and "progress" 400 loads with 400 intact. The spinner's selection should equal level after both a level-up and a reset.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.databinding.ActivityLevelsBinding
@@ -37,6 +39,13 @@
     private val addLevels = arrayOf(20, 30, 40, 50, 60, 70, 80, 90, 100, 100)
     private val mulLevels = arrayOf(5, 6, 7, 8, 9, 10, 10, 10, 11, 12)
     private val spinnerArray = Array(10) { (it + 1).toString() }
+    /**
+     * Both are indexed by level. levelProgress holds how far each level has been played, and the
+     * current level's entry catches up with currentProgress on every save. levelFinished marks the
+     * levels whose bar has been filled at least once.
+     */
+    private val levelProgress = IntArray(spinnerArray.size)
+    private val levelFinished = BooleanArray(spinnerArray.size)
     /**
      * Progress runs from 0 to 1000, and each unit of a game's result code adds 10, so twenty games
      * returning 5 fill one level.
@@ -76,6 +85,7 @@
         if (level >= addLevels.size)
             level = addLevels.size - 1
         currentProgress = sp.getInt("progress", 0)
+        loadLevelProgress()
 
         binding.levelsProgressBar.max = maxProgress
 
@@ -127,6 +137,10 @@
 
         level = 0
         currentProgress = 0
+        // Every level is cleared, or the next save would write the other levels' progress back.
+        levelProgress.fill(0)
+        levelFinished.fill(false)
+        showLevelInSpinner()
         updateViews()
         showCup()
         savePreferences()
@@ -151,25 +165,56 @@
         alertDialog.show()
     }
 
+    /**
+     * Runs after level and currentProgress are read. For the current level the "progress" value
+     * wins over the per-level one, so a file that has no per-level keys yet loses nothing.
+     */
+    private fun loadLevelProgress() {
+
+        val sp = getSharedPreferences(gamesSettingNames[gameIndex], MODE_PRIVATE)
+        for (i in levelProgress.indices) {
+            levelProgress[i] = sp.getInt("progress_level_$i", 0)
+            levelFinished[i] = sp.getBoolean("finished_level_$i", false)
+        }
+
+        levelProgress[level] = currentProgress
+        // A full bar is only ever stored for a completed level, even if its mark is missing.
+        if (currentProgress >= maxProgress)
+            levelFinished[level] = true
+    }
+
     private fun savePreferences() {
+
+        // Subclasses can move level on their own, so it is checked before it is used as an index.
+        if (level in levelProgress.indices)
+            levelProgress[level] = currentProgress
 
         val sp = getSharedPreferences(gamesSettingNames[gameIndex], MODE_PRIVATE)
         val editor = sp.edit()
         editor.putInt("level", level)
         editor.putInt("progress", currentProgress)
+        for (i in levelProgress.indices) {
+            editor.putInt("progress_level_$i", levelProgress[i])
+            editor.putBoolean("finished_level_$i", levelFinished[i])
+        }
         editor.apply()
     }
 
     /**
-     * At the final level nothing changes, and currentProgress stays at maxProgress, which is what
-     * lets showCup show the gold cup.
+     * Marks the current level finished and moves to the next one, which resumes from its own kept
+     * progress. The level left behind goes back to 0, so it can be replayed from the start. At the
+     * final level there is no move, and currentProgress stays at maxProgress, which is what lets
+     * showCup show the gold cup.
      */
     open fun changeLevel() {
 
+        levelFinished[level] = true
         if (level < addLevels.size - 1) {
+            levelProgress[level] = 0
             level += 1
             binding.levelsText.text = "LEVEL ${level + 1}"
-            currentProgress = 0
+            currentProgress = levelProgress[level]
+            showLevelInSpinner()
         }
     }
 
@@ -180,25 +225,60 @@
         binding.changeLevelButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Switches to a level picked by the player and resumes it where it was left. The progress of
+     * the level being left is already in levelProgress, put there by the last save.
+     */
+    private fun selectLevel(position: Int) {
+
+        level = position
+        currentProgress = levelProgress[position]
+        updateViews()
+        showCup()
+        savePreferences()
+    }
+
+    /**
+     * Keeps the spinner's selection equal to level when the level changes without a pick. The
+     * spinner does not report a pick of the position it already holds, so a stale selection would
+     * make that level unreachable. Subclasses with no spinner content have no adapter.
+     */
+    private fun showLevelInSpinner() {
+
+        if (binding.spinner.adapter != null)
+            binding.spinner.setSelection(level)
+    }
+
+    // Example: a finished level 3 replayed up to 400 reads "3 ✓  40%"; an untouched one reads "3".
+    private fun levelLabel(position: Int): String {
+
+        var label = spinnerArray[position]
+        if (levelFinished[position])
+            label += " \u2713"
+        if (levelProgress[position] > 0)
+            label += "  ${levelProgress[position] * 100 / maxProgress}%"
+        return label
+    }
+
     open fun initSpinner() {
 
-        val printAdapter =
-            ArrayAdapter(this, R.layout.spinner_item, spinnerArray)
+        // Only the open list shows progress; the closed spinner keeps the bare level number.
+        val printAdapter = object : ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                (view as TextView).text = levelLabel(position)
+                return view
+            }
+        }
         binding.spinner.adapter = printAdapter
         binding.spinner.setSelection(level)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // setSelection(level) in initSpinner can deliver a selection equal to the current
-                // level; this check keeps that selection, or picking the same level again, from
-                // wiping progress.
-                if (position != level) {
-                    level = position
-                    currentProgress = 0
-                    updateViews()
-                    showCup()
-                    savePreferences()
-                }
+                // setSelection(level) can deliver a selection equal to the current level, which
+                // needs no switch.
+                if (position != level)
+                    selectLevel(position)
 
                 binding.spinner.visibility = View.INVISIBLE
                 binding.changeLevelButton.visibility =
@@ -245,12 +325,12 @@
 
             sound?.play(3)
         }
-        // Saves after changeLevel, so a finished level is stored as the next level with progress
-        // 0.
+        // Saves after changeLevel, so a finished level is stored as the next level with the
+        // progress that level had kept.
         savePreferences()
 
         // Animates the bar from its shown value to the new one over 500 ms; after a level change
-        // that target is 0.
+        // that target is the next level's kept progress, 0 if it was never played.
         animation =
             ObjectAnimator.ofInt(binding.levelsProgressBar, "progress", currentProgress)
         animation?.duration = 500
